Once the floating-search notification is posted, nothing can take it down again. The service is promoted to the foreground and the ongoing notification stays in the shade. Callers need a way to remove the notification and leave the foreground state, and to check whether it is currently shown.

The constructor builds the notification and posts it with notificationManager.notify(547513, notification). It then reaches startForeground(), which calls service.startForeground(547513, notification). The notification carries FLAG_ONGOING_EVENT, so the user cannot swipe it away. The class offers nothing to undo any of this. Anything holding an instance can only put the notification up, never take it down. Through this class, the only way out is for the whole service to be torn down.

I want a public removal method that mirrors startForeground(). It should call service.stopForeground(true), so the service leaves the foreground state and drops the notification tied to it. It should also call notificationManager.cancel(547513), because the constructor posts the same id through the manager directly. Alongside it I want a small showing flag with a getter, so callers can ask whether the notification is up. I considered adding an "update" method that rebuilds the RemoteViews. It does not meet the need, since the problem is removal, not refresh. I am also keeping the literal id 547513 as the file already writes it, rather than pulling in a constant that would touch unrelated lines.

The flag is set inside startForeground(), because that is the point where the notification really becomes the service's foreground notification. Setting it there also covers a later call to startForegroundNotification(), which would show the notification again. The removal method returns early when the flag is false. Calling it twice is therefore harmless, and it never calls stopForeground on a service that is not in the foreground through this object.

For example, today after new AlwayNotification(service) the notification with id 547513 is visible, and there is no call that removes it. With the change, isShowing() returns true right after construction. After removeNotification() it returns false, and the notification is cancelled. A second removeNotification() does nothing. Calling startForegroundNotification() again brings the notification back, and isShowing() returns true. BubbleService constructs the object with new AlwayNotification(this) and that still compiles and behaves as before. To use the new removal, the service will probably need to keep the reference, which remains to be checked. A test should pin down the flag transitions and that stopForeground and cancel run exactly once per shown notification.

@@ -18,6 +18,7 @@
     Notification notification;
     RemoteViews remoteViews;
     private NotificationManager notificationManager;
+    private boolean showing;
 
     public AlwayNotification(BubbleService mService) {
         this.service = mService;
@@ -59,6 +60,20 @@
 
     void startForeground() {
         service.startForeground(547513, notification);
+        showing = true;
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    public void removeNotification() {
+        if (!showing) {
+            return;
+        }
+        service.stopForeground(true);
+        notificationManager.cancel(547513);
+        showing = false;
     }
 
     public void setupClickActions() {
